While the synthesizer reads the tts_text passage aloud, its progress callbacks fire many times per second. On every callback the screen looks up the text view again, re-reads the progress message format from resources, and rebuilds a full copy of the passage with a fresh highlight object just to mark the current range in red. For longer passages this repeats work that never changes during one reading. The reading should stay exactly as it looks today, with the same toast and a single red range following the voice, but without redoing the unchanging work on each callback.

The synthesizer listener has two callbacks that run continuously during a reading: onBufferProgress and onSpeakProgress. Both call showTip with String.format(getString(R.string.tts_toast_format), ...), so every callback goes through a resource lookup for a string that cannot change while the activity lives. onSpeakProgress then creates a new SpannableStringBuilder from texts, creates a new BackgroundColorSpan(Color.RED), sets it on beginPos to endPos and finally calls findViewById(R.id.tts_text) to push the result into the view. The view lookup walks the hierarchy every time, although the very same view is already held in tts_textobj from onCreate.

The cause is simply that everything is built inside the callback. texts is only reassigned in the tts_play branch of onClick, right before startSpeaking, so for the whole duration of one reading the characters being highlighted are fixed. Only beginPos and endPos vary between callbacks. That makes the builder, the span and the format string natural candidates to prepare once and reuse.

My plan has three parts. The format string is read once in onCreate, next to where mToast is created, and both progress callbacks pass that stored value to String.format. The tts_play branch builds one SpannableStringBuilder from texts at the moment texts is set, and reads the text through tts_textobj instead of a fresh findViewById. onSpeakProgress keeps a single BackgroundColorSpan and calls setSpan on the prepared builder with the new range; setSpan on a span that is already attached moves it rather than adding a second one, so exactly one range stays red, just as the rebuilt copy guaranteed before. The view is again updated through tts_textobj.

I considered holding the span on the view's own text instead of on a separate builder, but TextView.setText with the default buffer type probably copies a Spanned into its own immutable instance, so the view's text cannot be edited in place without changing the buffer type, which is more intrusive. Keeping a private builder and handing it to setText is the smallest step: the copy the view makes is cheaper than rebuilding the builder and span from the string, and nothing else in the file needs to know about the builder.

Field order matters for the initial value. texts is declared further down the class, so initialising the builder from texts in its declaration would be an illegal forward reference; I start it as an empty builder instead, and tts_play replaces it before startSpeaking is called. Since startSpeaking is only reached from that branch, a progress callback always sees a builder that matches texts. The voice dialog writes texts or the English sample back into the view but never reassigns texts, so the builder stays consistent with what the progress positions refer to, as it did when it was rebuilt from texts.

Out-of-range positions behave as before: setSpan on a builder throws IndexOutOfBoundsException for a range beyond its length, which is what the freshly built builder did too. The Log.e line with the positions stays, as does the toast text, since the same format and arguments are used. onCompleted and the rest of the listener are untouched.

As an example, take a passage "你好世界" and two progress callbacks with 0..2 and then 2..4. Today each callback resolves the format resource, allocates a new four-character builder and a new span, searches for tts_text, and shows "你好" red, then "世界" red. With the new lines, the builder is made once when tts_play is tapped; the first callback attaches the one span at 0..2, the second moves that same span to 2..4, and tts_textobj shows "世界" red with "你好" plain, the identical result without the repeated allocation and lookups.

A test on a device or emulator should pin down that after successive onSpeakProgress calls the text in tts_text carries exactly one BackgroundColorSpan covering the last range, that the toast text matches the format with both percentages, and that starting a second reading with different text highlights positions inside the new text rather than the old one.

@@ -262,6 +262,8 @@
 			Activity.MODE_PRIVATE);
 	// A single toast is reused by showTip, so each new message replaces the one shown.
 	mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+	// The progress format is read once here instead of on every synthesizer callback.
+	mProgressFormat = getString(R.string.tts_toast_format);
 	mRadioGroup = (RadioGroup) findViewById(R.id.tts_rediogroup);
 	mRadioGroup
 			.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -916,9 +918,10 @@
 		case R.id.tts_play:
 			FlowerCollector.onEvent(this, "tts_play");
 
-			String text = ((TextView) findViewById(R.id.tts_text)).getText()
-					.toString();
+			String text = tts_textobj.getText().toString();
 			texts = text; // onSpeakProgress marks the characters being read in texts
+			// The highlight copy is built once per reading; onSpeakProgress only moves its span.
+			mHighlightText = new SpannableStringBuilder(texts);
 			// 设置参数
 			setParam();
 			// startSpeaking returns 0 on success; any other code is shown in a toast.
@@ -943,6 +946,21 @@
 	private int mPercentForBuffering = 0;
 
 	private int mPercentForPlaying = 0;
+
+	/**
+	 * Format of the progress toast, read once in onCreate.
+	 */
+	private String mProgressFormat;
+
+	/**
+	 * Copy of texts made at each tts_play tap; it starts empty because texts is declared later.
+	 */
+	private SpannableStringBuilder mHighlightText = new SpannableStringBuilder();
+
+	/**
+	 * The one red span, moved to the current range on each progress callback.
+	 */
+	private BackgroundColorSpan mHighlightSpan = new BackgroundColorSpan(Color.RED);
 
 	/**
 	 * Works only while the cloud button is checked. Picking a voice stores its value, and its
@@ -1050,7 +1068,7 @@
 			// 合成进度
 			mPercentForBuffering = percent;
 			// Buffering and playing percentages share one toast, so both are shown on each update.
-			showTip(String.format(getString(R.string.tts_toast_format),
+			showTip(String.format(mProgressFormat,
 					mPercentForBuffering, mPercentForPlaying));
 		}
 
@@ -1058,15 +1076,14 @@
 		public void onSpeakProgress(int percent, int beginPos, int endPos) {
 			// 播放进度
 			mPercentForPlaying = percent;
-			showTip(String.format(getString(R.string.tts_toast_format),
+			showTip(String.format(mProgressFormat,
 					mPercentForBuffering, mPercentForPlaying));
 			
-			// The highlight is rebuilt from texts each time, so only the current range beginPos to
-			// endPos is red.
-			SpannableStringBuilder style=new SpannableStringBuilder(texts);
+			// The copy of texts is made once per tts_play tap. Setting the one span again moves
+			// it to beginPos..endPos, so only the current range is red without rebuilding the text.
 			Log.e(TAG,"beginPos = "+beginPos+"  endPos = "+endPos);
-			style.setSpan(new BackgroundColorSpan(Color.RED),beginPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((TextView) findViewById(R.id.tts_text)).setText(style);
+			mHighlightText.setSpan(mHighlightSpan,beginPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tts_textobj.setText(mHighlightText);
 		}
 
 		@Override
